The names of our notification channels, which users see in the system settings, are only looked up when the process starts. If someone changes the device language while the app is still alive, the channels keep their old-language names until the process is next restarted. The names should follow the device languages as soon as they change. Other configuration changes, such as rotation, should not cause the channels to be registered again. Channel ids, importance, lights and creation order must stay as they are, and devices without channel support should see no difference.

Today createNotificationChannels is called once, from onCreate, just before AppContainer.init. It resolves three string resources with getString and passes the resulting text to the NotificationChannel constructor. The system stores that text, not the resource id, so it cannot translate the name again by itself. Whatever language was active at process start is the language the channel names keep.

That matters because an application process can outlive a language change. The system updates the application's resources and calls onConfigurationChanged, but it does not have to restart the process. The app's screens can be redrawn in the new language while the notification settings page still lists the old names. The mismatch ends only when the next process start runs onCreate again.

The platform already offers what is needed. Calling createNotificationChannel with the id of an existing channel updates its name. It does not raise the channel's importance, and it does not overwrite settings the user has changed. So I can register the same channels again with freshly resolved names, and I don't have to delete anything. Deleting and recreating would be a poor choice, because the system remembers deleted channels and shows a count of them to the user.

The smallest solution would be to override onConfigurationChanged and call the present method from it unconditionally. I don't want that, because the callback also arrives for rotation, dark mode, font scale and keyboard changes. Each of those would cost three calls into the notification service for no benefit. The work should run only when the languages really differ from those the names were last resolved for.

To decide that, I keep the language tags from the last registration in a private nullable String, channelLanguageTags. It starts as null, so the call in onCreate always registers the channels, exactly as it does now. Later calls compare the current tags with the stored ones and return early when they are equal. I store a String rather than a LocaleList because LocaleList only exists from API 24, and a plain String field is harmless on any older version the app may support.

The whole list of tags has to be compared, not just the first locale. Resource lookup can fall back to the second or third preferred language when the first has no translation. A change further down the list can therefore change the resolved name even though the first locale stays the same. The price is an occasional registration that produces identical names, and that is harmless.

I read the tags from resources.configuration and not from the newConfig argument. getString resolves against those same resources, so the comparison describes the languages that actually produce the names. The framework may also reorder the locale list inside the resources to put the best match first. If onCreate read one source and the callback read the other, the two strings could differ without any language change. Using one source in both cases avoids that.

Here is one example. The process starts with the tags "en-NZ", and the user then puts Simplified Chinese first, so the tags become "zh-Hans-CN,en-NZ". Under the present lines nothing runs at that moment, and the "edm" channel keeps the name that R.string.notification_edm gave for "en-NZ". Under the new lines the stored "en-NZ" differs from "zh-Hans-CN,en-NZ", so all three channels are registered again with names resolved for the new list. If a string has no Chinese translation, getString falls back as usual and the name simply stays the same.

The second example is rotation with the tags still at "en-NZ". Today that does nothing to the channels, and it should stay that way. With the new lines onConfigurationChanged calls updateNotificationChannels, which finds "en-NZ" equal to "en-NZ" and returns before it even fetches the NotificationManager.

The method body itself also needs a different shape. At present it repeats the same six-line construction three times, and only the id, the name resource, the importance and the light colour vary. Now that the names are resolved more than once, I want the fixed facts separate from the resolved text. A small private ChannelSpec holds those four values, with the name as a resource id, and CHANNEL_SPECS lists the channels in the same order as today. Keeping the text out of the list is essential: a list of resolved strings in the companion would bring the same staleness back.

The values carry over unchanged. The "edm" channel and the visit channel keep IMPORTANCE_HIGH with a green light, and the message channel keeps IMPORTANCE_DEFAULT with a yellow one. Lights are enabled on all three, as now. The ids have to stay identical, because notifications are posted by id and users' own settings are attached to it. The code that posts them lies elsewhere and probably uses these same literals, so I leave the ids alone.

Below API 26 there are no channels, so updateNotificationChannels returns at once and channelLanguageTags stays null. The function that builds a NotificationChannel is only reached after that check, and I mark it with TargetApi so that lint accepts it. The importance and colour constants in the list are compile-time constants that the compiler copies in, so creating the list on an old device touches no missing class member.

Two ordering details deserve care. The override calls super.onConfigurationChanged first, because the superclass passes the change on to registered component callbacks, and that must continue. The tags are stored only after the loop has finished. If a registration throws, the next configuration change tries again instead of assuming that the names are current. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no locking. The rest of the program reaches this class through static helpers such as getApp and getCalendarFrom, and their signatures are not affected.

A test on API 26 or later should start the application and check the three ids, importances and light colours. It should then switch to a language with translated names, deliver the configuration change, and expect the new names under the same ids and still exactly three channels. A second case should deliver a change that only alters the orientation and verify that createNotificationChannel is not called. A third should change only the second preferred language and expect a new registration. On an API level below 26, the same callback should complete without touching the notification service.

@@ -3,17 +3,20 @@
  * fonts, the Realm database, the network client, push-token registration, notification channels
  * and the app container, then registers broadcast receivers and starts the SauceCommService. The
  * Realm default configuration is set before push registration because the token callback opens the
- * default Realm. The foreground and background callbacks drive syncing and keyless refresh. The
+ * default Realm. The foreground and background callbacks drive syncing and keyless refresh. A
+ * change of the device languages while the process runs renames the notification channels. The
  * companion helpers reach the shared analytics tracker and calendar from any Context, and build
  * fresh ones when the application context is not an FPApplication.
  */
 package com.evdelix.fastpass
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import app.util.AppInitializer
@@ -80,6 +83,12 @@
         private set
 
     /**
+     * Language tags that the notification channel names were last resolved for. Null until the
+     * channels have been registered, and always null below API 26, where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * When the app structure is created start listening for internal events.
      */
     override fun onCreate() {
@@ -132,7 +141,9 @@
         // skipped.
         FPUser.getCurrentUser()?.let { analyticsManager.setUserProperties(it) }
 
-        createNotificationChannels()
+        // Always registers the channels here, because no language tags are stored yet. Later calls
+        // come from onConfigurationChanged.
+        updateNotificationChannels()
         AppContainer.init(this)
 
         val end = System.currentTimeMillis()
@@ -149,35 +160,56 @@
         com.evdelix.androidble.util.BLEServiceCompat.startServiceWithFallback(this, android.content.Intent(this, SauceCommService::class.java).setAction("setup").putExtra("sub", "YOUR_PUBNUB_SUBSCRIBE_KEY"))
     }
 
-    private fun createNotificationChannels() {
-        // Channels exist only from API 26 (O). On older versions nothing is created. "edm" and
-        // "fastpass-visit" use high importance; "fastpass-message" uses default importance with a
-        // yellow light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val edmChannel = NotificationChannel("edm",
-                                                 getString(R.string.notification_edm),
-                                                 NotificationManager.IMPORTANCE_HIGH)
-            edmChannel.enableLights(true)
-            edmChannel.lightColor = Color.GREEN
-            notificationManager.createNotificationChannel(edmChannel)
-
-            val fpVisitChannel = NotificationChannel("fastpass-visit",
-                                                     getString(R.string.notification_visit),
-                                                     NotificationManager.IMPORTANCE_HIGH)
-            fpVisitChannel.enableLights(true)
-            fpVisitChannel.lightColor = Color.GREEN
-            notificationManager.createNotificationChannel(fpVisitChannel)
-
-            val fpMessages = NotificationChannel("fastpass-message",
-                                                 getString(R.string.notification_message),
-                                                 NotificationManager.IMPORTANCE_DEFAULT)
-            fpMessages.enableLights(true)
-            fpMessages.lightColor = Color.YELLOW
-            notificationManager.createNotificationChannel(fpMessages)
-        }
+    /**
+     * The system calls this for every configuration change, rotation and dark mode included.
+     * updateNotificationChannels works out whether the languages are affected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The superclass passes the change on to the registered component callbacks.
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers every channel in CHANNEL_SPECS with its name in the current languages. Does nothing
+     * when the names were already resolved for these languages.
+     */
+    private fun updateNotificationChannels() {
+        // Channels exist only from API 26 (O). On older versions nothing is created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Read from the resources because getString resolves the names against them. The whole list
+        // counts, since a string may fall back to the second or a later language.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE) as NotificationManager
+        // For an id that already exists the system takes over the new name and keeps the settings
+        // the user has changed.
+        for (spec in CHANNEL_SPECS) {
+            notificationManager.createNotificationChannel(buildChannel(spec))
+        }
+
+        // Stored last, so that a failed registration is tried again on the next change.
+        channelLanguageTags = languageTags
+    }
+
+    /**
+     * Resolves the channel name on every call, so the result is in the current language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(spec: ChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(spec.id,
+                                          getString(spec.nameRes),
+                                          spec.importance)
+        channel.enableLights(true)
+        channel.lightColor = spec.lightColor
+        return channel
     }
 
     private fun registerForPushNotifications() {
@@ -226,7 +258,37 @@
         realm.close()
     }
 
+    /**
+     * The fixed properties of one notification channel. The name is held as a string resource and
+     * not as text, so that it can be resolved again when the languages change.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val lightColor: Int
+    )
+
     companion object {
+
+        /**
+         * All channels of the app, in the order in which they are registered. The system ties the
+         * user's own settings to the id, so an id must not change.
+         */
+        private val CHANNEL_SPECS = listOf(
+            ChannelSpec("edm",
+                        R.string.notification_edm,
+                        NotificationManager.IMPORTANCE_HIGH,
+                        Color.GREEN),
+            ChannelSpec("fastpass-visit",
+                        R.string.notification_visit,
+                        NotificationManager.IMPORTANCE_HIGH,
+                        Color.GREEN),
+            ChannelSpec("fastpass-message",
+                        R.string.notification_message,
+                        NotificationManager.IMPORTANCE_DEFAULT,
+                        Color.YELLOW)
+        )
 
         @JvmStatic
         fun getAnalyticsManagerFrom(context: Context): AnalyticsTracker {
